The drawer forgets too much. A selection made before the menu's view exists never gets its row checked, so the current screen is not marked when the drawer first opens. When the fragment is recreated, for example after rotation or after the process is restored, both the selected item and a custom label on the first row are lost, and the menu falls back to the default label with no row checked. After its view is torn down, the fragment still holds the old views. The menu should keep this state through the whole fragment lifecycle. The host should also be able to ask which item is selected.

The fragment already has a clear pattern for data that arrives early. The count refresh methods and setMainButtonText store their value in a field first. They redraw only when the adapter exists, and onCreateView picks the stored values up. The selection does not follow this pattern. selectMenuItem calls mMenuList.setItemChecked only when mMenuList is non-null, and otherwise just tells the host. Nothing keeps the choice, so a selection made before onCreateView is lost for good. The host creates the fragment and calls selectMenuItem(MENU_ITEM.USAGE) while setting itself up, probably before the fragment's view has been built. In that case the usage row is never checked, although the host shows the usage screen.

The first fix follows the pattern the rest of the class uses. I keep the selected item in a field, mSelectedItem, and set it at the top of selectMenuItem. When onCreateView has built the list and set the adapter, it checks the row for that item. Take the host calling selectMenuItem(USAGE) before the view exists. Today the list is built with nothing checked. With the new lines, mSelectedItem is USAGE, and onCreateView calls setItemChecked(0, true), since USAGE has ordinal 0 and positions match ordinals. If the list already exists, selectMenuItem still checks the row at once, exactly as before.

I leave the branch inside selectMenuItem as it is: it still calls menuItem.ordinal() when the list exists and still calls the host afterwards. The only new statement there is the assignment. That way the call order and the exceptions for odd inputs stay the same. The helper that onCreateView uses, showSelection, returns early when there is no list or no selection. That case is normal there, not an error.

In onCreateView I also set the list's choice mode to single choice before applying the selection. setItemChecked does nothing in ListView unless a choice mode is set. The layout probably sets it already, because otherwise the existing call in selectMenuItem would never have had any effect. Setting it in code means the fragment no longer depends on that attribute. It does not clear existing check states, so if the layout already sets it nothing changes.

The second problem is recreation. After a configuration change or process restore, the framework builds a new instance, and every field starts empty. mMainButtonText is then null. The host switches the first row between two labels, menu_usage and menu_subscriptions. If it had set menu_subscriptions, the recreated menu shows the default usage label until the host happens to call setMainButtonText again. I save both the selection and the label in onSaveInstanceState and read them back in onCreate. I only restore when the field is still null, so a value the host gave the new instance before onCreate wins over the saved one.

Saving the label raises a question about the default. Today onCreateView writes getString(R.string.menu_usage) into mMainButtonText whenever it is null. After the first view is built, the field can no longer tell "the host chose this" from "this is the default". If I saved it as is, the default string would be frozen into the saved state. After a locale change, the menu would show the old language's word for the usage row. So I stop defaulting the field. Null now means the host has set nothing, and getLabel returns getString(R.string.menu_usage) for USAGE in that case. The row shows the same text as today in every case. Only labels the host really set are saved, and the field comment and the defaulting comment in onCreateView change to match.

I save the selection by name and not by ordinal. An ordinal would make the saved value depend on declaration order, which the enum's own comment warns doubles as the row order. Names are also easier to read in saved state. Reading the name back goes through MENU_ITEM.valueOf, which throws IllegalArgumentException for an unknown name. I catch that and treat the case as no selection. A broken bundle should leave the drawer unchecked, not crash the activity. A missing key gives null from getString, and that maps to null directly.

Restoring the selection only sets the field and, through onCreateView, the check state. It does not call onMenuSelected again. The host rebuilds its own screen from its own saved state, and a second notification would probably make it replace the restored content fragment. The ListView may also restore its own check state after onCreateView. It would restore the same row, so the two do not conflict.

Third, the view lifecycle. When the fragment's view is destroyed but the fragment lives on, mSubscription, mMenuList and mAdapter keep pointing at views that are no longer on screen. A refresh in that window then sets text on a dead header and notifies an adapter whose list is gone. This is the case the header comment promises to handle: keep the value and show it once the view is built. I clear the three view fields in onDestroyView. The existing null checks in refreshSubscription, notifyMenuChanged and selectMenuItem then do the right thing. The next onCreateView pulls the current counts and subscription as it already does, and applies the remembered selection.

I also add a public getSelectedMenuItem. Now that the fragment really owns the selection, the host can ask it instead of keeping a shadow copy. It returns null while nothing has been selected. Taps on the list go through selectMenuItem, so a tap updates it too. This is a new name, and no existing caller changes.

I do not fall back to asking the ListView for getCheckedItemPosition. That works only while the view exists, which is exactly when the problem does not occur. A field is also what the class already uses for the label and the badge counts.

The header comment describes which values survive the time before onCreateView. It has to name the selection too, and say that the view references are dropped when the view is destroyed. The javadoc of selectMenuItem and setMainButtonText, and the inline comment about skipping the check state, also need to describe the new behaviour. No caller sees a different result. refreshUnpaidInvoices, refreshSubscription and refreshSalesTips keep their behaviour. The enum, the interface and the ordinal-to-position mapping the tests click through do not move.

A Robolectric test should pin down three things. First, calling selectMenuItem(USAGE) on a fragment whose view does not exist yet and then building the view leaves position 0 checked. Second, after setMainButtonText with a custom string and a recreation of the activity, the first row shows that string and getSelectedMenuItem still returns the earlier item. Third, with no label set, the first row shows the menu_usage string, and the saved state carries no label.

@@ -4,7 +4,10 @@
  * adapter is filled from MENU_ITEM.values(); the click listener and selectMenuItem rely on this.
  * The host calls the refresh methods and setMainButtonText whenever data changes. Each stores its
  * value in a field and redraws only when the adapter exists, so values given before onCreateView
- * are kept and shown once the view is built.
+ * are kept and shown once the view is built. The selected item is kept the same way, and the
+ * selection and a label set by the host are saved with the instance state, so they survive
+ * recreation. The view references are dropped in onDestroyView, so calls made while the view is
+ * gone take the same "no view yet" paths and their values are shown by the next onCreateView.
  */
 package no.talrimex.faktura.ui.main;
 
@@ -51,12 +54,19 @@
         USAGE, BILLING_OVERVIEW, CONTACT_US, SETTINGS, ALL_TIPS, SEE_COVERAGE
     }
 
+    /**
+     * Keys of the saved instance state. The selection is saved by name, not by ordinal.
+     */
+    private static final String STATE_SELECTED_ITEM = "sliding_menu_selected_item";
+    private static final String STATE_MAIN_BUTTON_TEXT = "sliding_menu_main_button_text";
+
     private TextView mSubscription;
     private ListView mMenuList;
     private MenuAdapter mAdapter;
 
     /**
-     * Label of the USAGE row; null until set by setMainButtonText or defaulted in onCreateView.
+     * Label of the USAGE row as set by setMainButtonText, or null while the host has set none, in
+     * which case getLabel shows the default label. Only a label set by the host is saved.
      */
     private String mMainButtonText;
     /**
@@ -64,6 +74,27 @@
      */
     private int mUnpaidInvoiceCount;
     private int mNewSalesTipCount;
+    /**
+     * The item last passed to selectMenuItem or restored from saved state, or null while nothing
+     * has been selected. Kept apart from the list's check state, so a selection made while there
+     * is no list is still shown once the list is built.
+     */
+    private MENU_ITEM mSelectedItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values the host gave this instance before onCreate take precedence over the saved
+            // ones.
+            if (mSelectedItem == null) {
+                mSelectedItem = parseMenuItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+            }
+            if (mMainButtonText == null) {
+                mMainButtonText = savedInstanceState.getString(STATE_MAIN_BUTTON_TEXT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +102,14 @@
         mSubscription = (TextView) rootView.findViewById(R.id.sliding_menu_subscription);
         mMenuList = (ListView) rootView.findViewById(R.id.sliding_menu_list);
 
-        // Only defaulted when unset, so a label given earlier through setMainButtonText survives
-        // view creation.
-        if (mMainButtonText == null) {
-            mMainButtonText = getString(R.string.menu_usage);
-        }
+        // The label is not defaulted here; getLabel falls back to the default while none is set,
+        // so a label given earlier through setMainButtonText survives view creation.
         mAdapter = new MenuAdapter(getActivity());
         mMenuList.setAdapter(mAdapter);
+        // setItemChecked has no effect without a choice mode.
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Shows a selection made before the view existed, or restored from saved state.
+        showSelection();
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +126,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By name rather than ordinal, so a saved value never depends on declaration order.
+        if (mSelectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, mSelectedItem.name());
+        }
+        // The default label is not saved, so it is read again from the resources after
+        // recreation.
+        if (mMainButtonText != null) {
+            outState.putString(STATE_MAIN_BUTTON_TEXT, mMainButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later refresh and selection calls keep their values without touching the old views;
+        // the next onCreateView shows them.
+        mSubscription = null;
+        mMenuList = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Checks the row of the remembered selection; does nothing without a list or a selection.
+     */
+    private void showSelection() {
+        if (mMenuList == null || mSelectedItem == null) {
+            return;
+        }
+        // The row index is the ordinal, since the adapter is filled from MENU_ITEM.values().
+        mMenuList.setItemChecked(mSelectedItem.ordinal(), true);
+    }
+
     /**
      * Shows the current subscription's number, with the contact name when one matches it; the
      * header is hidden while no subscription is selected.
@@ -132,19 +199,30 @@
     }
 
     /**
-     * Marks the item as selected and tells the host, which shows the item's screen.
+     * Marks the item as selected and tells the host, which shows the item's screen. The selection
+     * is remembered, so it is shown once the view is built and survives recreation.
      */
     public void selectMenuItem(MENU_ITEM menuItem) {
+        mSelectedItem = menuItem;
         if (mMenuList != null) {
-            // The row index is the ordinal; the check state is skipped while the view is not
-            // built, but the host is still told.
+            // The row index is the ordinal; while the view is not built, onCreateView checks the
+            // row later from the remembered selection, and the host is told right away.
             mMenuList.setItemChecked(menuItem.ordinal(), true);
         }
         ((SlidingMenuEventInterface) getActivity()).onMenuSelected(menuItem);
     }
 
     /**
-     * Sets the label of the USAGE row; it may be called before the menu's view exists.
+     * Returns the item last selected through selectMenuItem or restored after recreation, or null
+     * while nothing has been selected. Taps on the list go through selectMenuItem, so they count.
+     */
+    public MENU_ITEM getSelectedMenuItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Sets the label of the USAGE row; it may be called before the menu's view exists, and the
+     * label is kept across recreation.
      */
     public void setMainButtonText(String text) {
         mMainButtonText = text;
@@ -161,7 +239,8 @@
     private String getLabel(MENU_ITEM menuItem) {
         switch (menuItem) {
             case USAGE:
-                return mMainButtonText;
+                // The default label is used while the host has set none.
+                return mMainButtonText != null ? mMainButtonText : getString(R.string.menu_usage);
             case BILLING_OVERVIEW:
                 return getString(R.string.invoice_list_screen_title);
             case CONTACT_US:
@@ -190,6 +269,21 @@
         }
     }
 
+    /**
+     * Turns a saved name back into its constant; a missing or unknown name means no selection.
+     */
+    private static MENU_ITEM parseMenuItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MENU_ITEM.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no constant has any more leaves the menu without a selection.
+            return null;
+        }
+    }
+
     private class MenuAdapter extends ArrayAdapter<MENU_ITEM> {
 
         MenuAdapter(Context context) {
